The activity's url only ever comes from the launch intent. Nothing carries its current value across recreation: saveState hands back an empty bundle and restoreState does nothing. If the activity moves to another page and is then destroyed and recreated, it falls back to the url it was started with.

Saving and restoring state should keep the activity's current url. That value must not collide with the "url" extra or with other keys in the same bundle. A first launch must still take the url from the intent. There should also be one call that applies the intent and then any saved state.

Today this class moves exactly one value, the url, between an Intent and the activity. The Builder puts it under Keys.URL, which is "url". The Parser reads it back, and Parser.into copies it into the activity's field when the key is present. State saving is a stub. saveState creates a bundle when given null, writes nothing into it and returns it. restoreState has an empty body. The header comment says as much: "State saving keeps nothing". Anything the activity does to its url after launch is therefore lost when the system recreates it. After a rotation or process death, onCreate runs parse(getIntent()).into(this) again, and the url reverts to the launch extra.

I think the right home for this is the pair of methods already reserved for it, rather than something new beside them. saveState and restoreState already take the activity and the instance-state bundle. They already deal with a null bundle on the saving side. Giving them a real body keeps the class's shape, and callers need nothing new to learn.

The key needs thought. The obvious move is to reuse Keys.URL, but that name is the extra's key. The instance-state bundle is shared with the activity and the framework, and a bare "url" is a likely name for something else to use. I'll add a separate StateKeys interface with a URL constant built from TAG plus ".url", which gives "YouzanShopActivityBundler.url". It is a compile-time constant because TAG is one, and a nested interface can refer to the enclosing class's static field by its simple name. Keys stays exactly as it is, so nothing written by Builder.bundle changes and existing intents parse the same way.

In saveState, after the existing null check, I'll put value.url under StateKeys.URL when it is non-null. When it is null I'll remove the key instead of writing a null. The bundle may be reused, so a url left from an earlier save would otherwise come back on restore even though the activity had cleared its field. This matches the Builder, which also leaves a null url out rather than storing it. I'll also return the bundle unchanged when value is null, so a call that works today still returns the bundle it was given instead of throwing.

In restoreState, the cases are a null bundle (first launch), a bundle without the key (nothing saved, or the url was null at save time), and a bundle with the key. Only the last should touch the field. I'll add a small public hasState(Bundle) check that mirrors Parser.hasUrl: not null and containsKey. restoreState returns early when that is false, and also when value is null, for symmetry with saveState. This keeps the Parser's rule that a missing value leaves the activity's current field alone. The intent's url therefore survives a fresh start.

Order matters. The activity currently calls parse(getIntent()).into(this). If restoreState ran before that, the intent would overwrite the restored url again. Whether the activity calls restoreState from onRestoreInstanceState, which runs after onCreate, or inline in onCreate, still has to be checked when it is wired up. To make the safe order the easy one, I'll give Parser an overload into(value, savedState). It calls the existing into(value) and then restoreState(value, savedState), so the saved url always wins over the extra. The one-argument into is untouched, so the existing call compiles and behaves as before.

Here is one example. The activity is launched with the extra "url" set to "https://a" and later sets its field to "https://b". Today saveState(activity, null) returns an empty bundle, restoreState ignores it, and after recreation the field is "https://a" again. With the new lines, the bundle holds "YouzanShopActivityBundler.url" mapped to "https://b". parse(getIntent()).into(activity, state) first sets "https://a" from the extra and then restoreState sets "https://b".

A second example is a first launch. savedInstanceState is null, so into(activity, null) behaves exactly like into(activity): hasState(null) is false and restoreState returns at once. The same is true if the field was null at save time, because the key was removed and hasState is false.

One case is worth calling out. A bundle from elsewhere could map StateKeys.URL to null explicitly. containsKey is true, getString returns null, and the field becomes null. That is the same thing Parser.into does for an explicit null extra, so I'm keeping the two consistent rather than adding a special rule. The Parser.into comment about a missing extra leaving the current value is still accurate. The header comment is not, and it needs rewriting to say that state saving now keeps the current url under its own key.

Imports don't change, because Bundle.putString, getString, remove and containsKey are all on the Bundle class already imported. The activity's field name is the one Parser.into already assigns.

A test should pin down several things. saveState with a null bundle returns a new bundle holding the url under "YouzanShopActivityBundler.url" and not under "url". saveState with a null field removes a previously stored value. restoreState with null or key-less bundles leaves the field untouched. Finally, into(value, state) lets the saved url override the intent extra, while into(value, null) yields the extra.

@@ -1,8 +1,10 @@
 /*
  * Moves YouzanShopActivity's single url argument between Intent extras and the activity. Builder
  * writes it under the key "url" and can start the activity, and Parser reads it back and copies it
- * into the activity's field. State saving keeps nothing: saveState only returns the bundle,
- * creating one if given null, and restoreState is empty.
+ * into the activity's field. State saving keeps the activity's current url: saveState writes it
+ * into the instance-state bundle under a key of its own, creating the bundle if given null, and
+ * restoreState copies it back, so a url the activity moved to survives recreation instead of
+ * falling back to the launch extra.
  */
 package com.alrelin.ui.store;
 
@@ -17,10 +19,29 @@
             state = new Bundle();
         }
 
+        if(value == null) return state;
+
+        // The url is kept under StateKeys.URL so it cannot collide with the "url" extra or with
+        // anything else kept in the same bundle. A null url removes any value left from an earlier
+        // save, so restoreState does not bring back a stale page.
+        if(value.url != null) {
+            state.putString(StateKeys.URL, value.url);
+        } else {
+            state.remove(StateKeys.URL);
+        }
+
         return state;
     }
 
     public static void restoreState(YouzanShopActivity value, Bundle state) {
+        // A null state means a first launch and a missing key means nothing was saved; in both
+        // cases the activity's current url, usually taken from the intent, stays as it is.
+        if(value == null || !hasState(state)) return;
+        value.url = state.getString(StateKeys.URL);
+    }
+
+    public static boolean hasState(Bundle state) {
+        return state != null && state.containsKey(StateKeys.URL);
     }
 
     public static Builder build() {
@@ -39,6 +60,12 @@
 
     public interface Keys {
         String URL = "url";
+    }
+
+    public interface StateKeys {
+        // Prefixed with the bundler's tag so it stays apart from the "url" extra and from keys the
+        // activity or the framework keep in the same instance-state bundle.
+        String URL = TAG + ".url";
     }
 
     public static class Parser {
@@ -64,6 +91,13 @@
             // Overwrites the field only when the key is present, so a missing extra leaves the
             // activity's current value.
             if(hasUrl()) value.url = url();
+        }
+
+        public void into(YouzanShopActivity value, Bundle savedState) {
+            // Applies the extra first and the saved state second, so after recreation the url the
+            // activity had moved to wins over the one it was launched with.
+            into(value);
+            restoreState(value, savedState);
         }
     }
 
